Clearing the database is slower than it needs to be once a device holds a lot of data. The clear deletes the asset table first, so every asset row sets off cascading deletes through checks, items, images, emails, templates, recents, metrics and alerts, one parent row at a time. The alerts table has no index on its asset column, so each of those cascades reads the whole alerts table. Every child table should be emptied before the table it references, so the clear finishes quickly on large fleets. The end state, a fully empty database, stays the same.

Today clearAllTables opens a transaction, sets defer_foreign_keys and then runs DELETE FROM for each name in TABLES in declaration order. That order starts with asset, then assetCheck, assetCheckItem and assetCheckItemImage. The existing comment says so: asset comes first and its cascades clear the child tables, so later DELETEs find nothing. The outcome is right, but the work is done in the most expensive way available.

With foreign keys switched on, which onOpen always does, SQLite cannot simply drop the pages of a table that takes part in a foreign key. It has to walk the rows one by one and run the ON DELETE CASCADE action for each parent row it removes. Deleting asset first therefore means that for every asset row SQLite runs a cascading delete into assetCheck, recentAsset and template keyed on localId, and into assetMetrics and alerts keyed on id. Each assetCheck row removed that way cascades again into assetCheckItem and email, and each item into assetCheckItemImage. The whole tree is torn down through nested per-row statements.

The worst part is alerts. The CREATE list declares its foreign key on assetId but creates no index on that column. Its only key is id. So each cascade from a single asset row has to scan all of alerts to find matching rows. With 200 assets and 5,000 alerts, the present order makes SQLite visit roughly 200 × 5,000 = 1,000,000 alert rows just to empty a table that one plain DELETE could clear in a single pass. The checks tree adds the same per-row overhead, though there the child indexes keep each lookup cheap.

The fix is to delete children before the tables they reference. When DELETE FROM alerts runs first, it removes 5,000 rows in one statement. By the time asset is deleted, every cascade target is already empty, so each per-row cascade finds nothing, whether it goes through an index or scans an empty table. In the same example the cost becomes about 5,000 alert deletions plus 200 asset deletions, each with a few empty-table lookups, instead of a million row visits.

I considered turning off PRAGMA foreign_keys around the clear, which would let SQLite use its whole-table truncate path. That pragma is a no-op inside a transaction, though, so it would have to be set on the shared write connection before beginTransaction and restored afterwards. That opens a window in which another thread's write on the same connection could run with cascades off. It would also do nothing when clearAllTables is called inside an outer transaction, a case the code already allows for in its VACUUM guard. Reordering carries neither risk, keeps defer_foreign_keys meaningful, and works the same inside or outside an outer transaction.

I also considered adding an index on alerts.assetId. That changes the schema, which means a new identity hash, a version bump and a migration, all to speed up one maintenance operation. Reordering leaves the stored schema and IDENTITY untouched.

For the order itself, I could write a second hand-maintained array listing all fourteen tables leaf-first. That puts a maintenance burden next to TABLES, whose comment already warns that a new table must be added in two places. Instead I keep a short list of the tables that are foreign-key parents, deepest first: assetCheckItem, assetCheck, asset. The clear order is every other entry of TABLES in its existing order, followed by that parent list. A new leaf table added to TABLES then lands in the clear order on its own. Only a table that becomes a new foreign-key parent has to be entered by hand, and I document that where the list is declared.

Working the derivation through gives assetCheckItemImage, email, document, recentAsset, template, templateItem, user, productGroup, assetMetrics, alerts, dashboardInfo, then assetCheckItem, assetCheck and asset. Every child comes before its parent. Images and emails precede assetCheckItem and assetCheck. assetCheckItem precedes assetCheck. recentAsset, template, assetCheck, assetMetrics and alerts all precede asset. The derived array is built once in a static initializer declared after TABLES, so TABLES is already set when it runs. The helper uses ArrayList, Arrays and List, which need imports from java.util next to the HashMap and Set the file already imports.

The observable result stays the same. Every table in TABLES still receives exactly one DELETE in the same transaction, and the rollback-on-throw behaviour in the finally block stays. The checkpoint and the conditional VACUUM are unchanged. Invalidation observers still hear about the same tables: rows that used to vanish through cascades now vanish through their own table's DELETE, and both paths fire the tracker's triggers. dropAllTables and the invalidation tracker keep iterating TABLES directly, so their order and contents are untouched, as is the order of TABLES itself.

Several comments describe the old behaviour and need updating. The class header should say that children are cleared before the tables they reference. The TABLES javadoc currently says clearAllTables iterates this array, which becomes untrue. The loop comment about asset coming first is now wrong. I also add a sentence to the CREATE javadoc noting that alerts has no index on assetId. That fact is the main reason the order matters, and the next person reading the schema should not have to rediscover it.

One edge case concerns parents listed in the new array that are missing from TABLES. The derivation appends them regardless. That would produce a DELETE against a table the database does not track, so the parent list must stay a subset of TABLES. It is today, and the javadoc says so. A duplicate entry would make the clear delete the same table twice. That is harmless but wasteful, and a test will catch it.

A test should pin down three things. First, the clear order is a permutation of TABLES with no missing or duplicated names. Second, each foreign-key child (assetCheck, recentAsset, template, assetMetrics, alerts, assetCheckItem, email, assetCheckItemImage) appears before its parent. Third, after clearAllTables on a seeded database, every table in TABLES is empty and room_master_table still holds its single identity row, inside and outside an outer transaction.

@@ -3,8 +3,9 @@
  * RoomOpenHelper delegate at schema version 7: it creates every table from CREATE, drops them by
  * TABLES when a destructive migration runs, and on each open switches on foreign keys and starts
  * the invalidation tracker. The tracker watches the same TABLES list, so observers of any of those
- * tables hear of writes. clearAllTables empties every listed table in one transaction and then
- * compacts the file. Each DAO getter builds its implementation on first call and then returns that
+ * tables hear of writes. clearAllTables empties every listed table in one transaction, each child
+ * table before the tables it references, and then compacts the file. Each DAO getter builds its
+ * implementation on first call and then returns that
  * same object for the life of this database instance.
  */
 package com.jaldevik.jcboperator.data.database;
@@ -42,7 +43,10 @@
 import app.dao.UserDao;
 import app.dao.UserDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,20 +64,48 @@
     static final String IDENTITY = "6f0c1a7e2b9d4c3e8a5f7b1d2e4c6a80";
 
     /**
-     * Every table this database owns except room_master_table. dropAllTables, clearAllTables and
-     * the invalidation tracker all iterate this array, so a new table must be added here as well
-     * as to CREATE. Leaving room_master_table out means clearing never removes the stored identity
-     * row.
+     * Every table this database owns except room_master_table. dropAllTables and the invalidation
+     * tracker iterate this array, and clearAllTables iterates CLEAR_ORDER, which is derived from
+     * it, so a new table must be added here as well as to CREATE. Leaving room_master_table out
+     * means clearing never removes the stored identity row.
      */
     static final String[] TABLES = {"asset", "assetCheck", "assetCheckItem", "assetCheckItemImage", "email", "document",
             "recentAsset", "template", "templateItem", "user", "productGroup", "assetMetrics", "alerts", "dashboardInfo"};
+
+    /**
+     * The tables in TABLES that other tables reference through a foreign key, deepest first: an
+     * entry may only be referenced by tables outside this list or by entries before it. A table
+     * that gains a foreign key child must be added here, and every entry must also be in TABLES.
+     */
+    static final String[] FOREIGN_KEY_PARENTS = {"assetCheckItem", "assetCheck", "asset"};
+
+    /**
+     * The order clearAllTables empties TABLES in: every table that is not a foreign key parent, in
+     * TABLES order, then FOREIGN_KEY_PARENTS. Emptying children first means the per-row cascades
+     * SQLite runs for a parent table find no child rows to delete or search through.
+     */
+    static final String[] CLEAR_ORDER = clearOrder();
+
+    private static String[] clearOrder() {
+        List<String> parents = Arrays.asList(FOREIGN_KEY_PARENTS);
+        List<String> order = new ArrayList<String>(TABLES.length);
+        for (String table : TABLES) {
+            if (!parents.contains(table)) {
+                order.add(table);
+            }
+        }
+        order.addAll(parents);
+        return order.toArray(new String[0]);
+    }
 
     /**
      * Run in order by createAllTables. Deleting an asset row by localId cascades to its
      * assetCheck, recentAsset and template rows. Each removed assetCheck takes its assetCheckItem
      * and email rows, and each removed item takes its assetCheckItemImage rows. alerts and
      * assetMetrics cascade from asset.id instead, a parent key SQLite accepts only because
-     * index_asset_id is unique. templateItem and document carry no foreign key and stay. The final
+     * index_asset_id is unique. alerts has no index on assetId, so each cascade from one asset row
+     * scans the whole alerts table; clearAllTables avoids this by emptying alerts before asset.
+     * templateItem and document carry no foreign key and stay. The final
      * INSERT OR REPLACE uses the fixed id 42, so room_master_table keeps a single row however
      * often it runs.
      */
@@ -238,9 +270,9 @@
         try {
             beginTransaction();
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            // asset comes first, and its cascades already clear the child tables, so some later
-            // DELETEs find nothing left.
-            for (String table : TABLES) {
+            // Children go before the tables they reference, so when a parent row is deleted its
+            // cascades find no child rows left to remove or scan for.
+            for (String table : CLEAR_ORDER) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
